One bad value in an ad group's JSON currently throws away the whole group. If the group name cannot be read, none of the materials, links, sources or slots are parsed. If a single entry in any list is malformed, that list stops at that entry and every later list stays empty. The only trace is a bare stack trace that does not say what failed.

Parsing should keep whatever is readable. A missing name should not block the lists, and a broken list entry should be skipped on its own. Each failure should print a message naming the section and the position that was dropped.

The constructor puts everything inside one try block. It first reads the group name with `json.getString`. It then walks four optional arrays in order, materials, links, sources and slots, and builds a model object from each element with `getJSONObject(i)`. Any exception, from any step, jumps to the single catch at the end, which only calls `e.printStackTrace()`. The object that results keeps whatever happened to be filled in before the throw.

The weak point is that ordering. `getString` throws when the key is absent, and `getJSONObject(i)` throws when an element is not an object. Since the name is read first, a group without a readable name always comes out with all four lists empty, even when the arrays are well formed. A bad element halfway through the materials array leaves materials partly filled and the other three sections untouched. The caller cannot tell either case from a group that really had no entries. `APIAD` stores the result straight into `adData.groupInfo`, so the ad layer probably just sees an empty group.

The fix is to narrow the failure boundaries so that they match the data's structure. The group name gets its own try/catch. When it fails, `groupName` stays null as it does today, a message says the name could not be read, and parsing goes on into the existing try that covers the arrays. Inside each of the four loops, the body that fetches the element and constructs the model object gets its own try/catch. A failing entry prints a message with the section name and the index `i` and is then skipped, and the loop carries on with `i + 1`. The outer catch stays as it is. It still covers anything else that could go wrong, such as a null `json`, which would fail at the first `optJSONArray` call.

Another option is one helper that takes an array and a factory, so the loop is written once. The four loops are near-identical and that looks tempting. But the file is written as explicit, repeated loops, and a generic helper would need a functional interface and more structure than an error-handling change deserves. Each loop keeps its own shape, and only its body gains the guard. Wrapping each whole section instead of each element would also be weaker, because one bad entry would still cost all the entries after it in that section.

The messages go to `System.err` beside the existing `printStackTrace()` calls. That matches how the file already reports trouble and needs no new import. Each message names the section in plain words ("material", "link", "source", "slot") and the index, so a broken entry can be found in the payload. The stack trace is still printed after the message so nothing is lost compared with today.

Two examples show the difference. Take a group whose JSON has no name key but has a links array with two valid objects. Today `getString` throws first, so `groupName` is null and `links` is empty. With the new lines, `groupName` is still null and a "group name is missing or not readable" message is printed, but `links` holds two `AdLinkItem` entries. Now take a group with a valid name, a materials array of object, string, object, and a valid slots array with one object. Today materials holds one entry, `getJSONObject(1)` throws, and sources, links and slots are all empty. With the new lines, materials holds two entries, a message reports the material at index 1 as skipped, and the link, source and slot arrays are parsed as usual, so slots holds its one entry.

Some things stay the same. Missing arrays are still read with `optJSONArray` and skipped by the null check. The `obj != null` check inside each loop stays, even though `getJSONObject` throws rather than returning null. Valid input produces exactly what it produced before, in the same order. The public list fields keep their names and types, so `APIAD` and `AdConfig` need no change. The one difference a caller can notice is that partly broken groups now arrive with more entries instead of fewer. The model constructors such as `AdMaterialInfo` probably catch their own errors internally. If any of them throws, that entry is now skipped instead of ending the parse.

A test should build a JSONObject with no name and check that all four lists are still filled. A second test should put a non-object element in the middle of each array and check that the lists hold every valid element in order, without the bad one. A third should confirm that a fully valid group gives the same counts and name as before. Passing null should still produce an instance with empty lists and no exception escaping.

I keep the lookup keys exactly as they are. This change is only about where failures stop and what they report, not about which fields are read.

@@ -18,36 +18,61 @@
     public AdGroupInfo(JSONObject json){
         try {
             groupName = json.getString(StringFog.a(new byte[]{67,-76}, new byte[]{37,-38,35,4,-3}));
+        } catch (Exception e) {
+            System.err.println("AdGroupInfo: group name is missing or not readable, parsing the remaining sections anyway");
+            e.printStackTrace();
+        }
+        try {
             JSONArray materialArray = json.optJSONArray(StringFog.a(new byte[]{-72,-74,-112,59,-82,97,-18}, new byte[]{-16,-90,-16,93,-44,88,-117,105}));
             if (materialArray != null) {
                 for (int i = 0; i < materialArray.length(); i++) {
-                    JSONObject obj = materialArray.getJSONObject(i);
-                    if (obj != null)
-                        materials.add(new AdMaterialInfo(obj));
+                    try {
+                        JSONObject obj = materialArray.getJSONObject(i);
+                        if (obj != null)
+                            materials.add(new AdMaterialInfo(obj));
+                    } catch (Exception e) {
+                        System.err.println("AdGroupInfo: skipping malformed material entry at index " + i);
+                        e.printStackTrace();
+                    }
                 }
             }
             JSONArray linkArray = json.optJSONArray(StringFog.a(new byte[]{-85,-21,-56,-111,-53,12}, new byte[]{-49,-117,-68,-27,-82,98,-55,38}));
             if (linkArray != null) {
                 for (int i = 0; i < linkArray.length(); i++) {
-                    JSONObject obj = linkArray.getJSONObject(i);
-                    if (obj != null)
-                        links.add(new AdLinkItem(obj));
+                    try {
+                        JSONObject obj = linkArray.getJSONObject(i);
+                        if (obj != null)
+                            links.add(new AdLinkItem(obj));
+                    } catch (Exception e) {
+                        System.err.println("AdGroupInfo: skipping malformed link entry at index " + i);
+                        e.printStackTrace();
+                    }
                 }
             }
             JSONArray sourceArray = json.optJSONArray(StringFog.a(new byte[]{74,-49,114,29,6}, new byte[]{32,-83,31,116,119,112,-47,-44}));
             if (sourceArray != null) {
                 for (int i = 0; i < sourceArray.length(); i++) {
-                    JSONObject obj = sourceArray.getJSONObject(i);
-                    if (obj != null)
-                        sources.add(new AdSourceInfo(obj));
+                    try {
+                        JSONObject obj = sourceArray.getJSONObject(i);
+                        if (obj != null)
+                            sources.add(new AdSourceInfo(obj));
+                    } catch (Exception e) {
+                        System.err.println("AdGroupInfo: skipping malformed source entry at index " + i);
+                        e.printStackTrace();
+                    }
                 }
             }
             JSONArray slotArray = json.optJSONArray(StringFog.a(new byte[]{108,-56,49,-12,-98}, new byte[]{2,-94,80,-125,-27,-9,-27,48}));
             if (slotArray != null) {
                 for (int i = 0; i < slotArray.length(); i++) {
-                    JSONObject obj = slotArray.getJSONObject(i);
-                    if (obj != null)
-                        slots.add(new AdSlotInfo(obj));
+                    try {
+                        JSONObject obj = slotArray.getJSONObject(i);
+                        if (obj != null)
+                            slots.add(new AdSlotInfo(obj));
+                    } catch (Exception e) {
+                        System.err.println("AdGroupInfo: skipping malformed slot entry at index " + i);
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
